The duration next to each video category is formatted inconsistently. Under a minute it shows two-digit minutes ("00:45"), but from one minute up the minutes lose their padding ("1:00", "2:05"). Long videos never roll over into hours ("62:05"), and a negative duration produces broken text like "00:0-5". Durations should always read as two-digit minutes and seconds, with an hour part only from one hour up, and negative durations should show as zero.

getTime turns a duration in seconds into the text for mTimeLabel using two separate branches. Below 60 it hard-codes "00:" and pads the seconds. From 60 up it prints the raw minute count, a colon and the padded seconds. So the text changes shape at the one-minute boundary: 59 gives "00:59" and 60 gives "1:00". The minute count is never split into hours, so 3725 gives "62:05", as the existing comment admits. The first branch also only checks count<10 before adding the "0", so a negative value such as -5 goes through as "00:0-5". In a list where rows sit under each other, mixed widths and shapes like these look like a defect.

I am replacing the two branches with one calculation. I clamp a negative count to zero, then derive hour as count/3600, minute as count%3600/60 and second as count%60. Minutes and seconds are each padded to two digits the same way the code already pads seconds, with a "0" prefix below 10. The hour part and its colon are prepended only when hour is above zero. That gives "mm:ss" for everything under an hour and "h:mm:ss" above it, which is the usual shape for video lengths. I keep the string concatenation and the local `time` variable that the method already uses instead of switching to String.format. String.format would bring in locale concerns for digits and would read differently from the rest of the method. The hour part stays unpadded on purpose, since a leading "01:" adds nothing.

Some results are worth noting. 5 stays "00:05" and 45 stays "00:45", so the sub-minute case looks exactly as it does now. 125 moves from "2:05" to "02:05". 60 moves from "1:00" to "01:00". 3599 gives "59:59". 3600 gives "1:00:00" where it used to be "60:00". 3725 gives "1:02:05" instead of "62:05". -5 gives "00:00" instead of "00:0-5". Durations far beyond a day simply keep growing in the hour part, for example 90000 gives "25:00:00". That is acceptable for a label.

Nothing outside the method changes. The signature and its only call in convert stay the same, and the adapter's constructor and OnVideoChoosedListener are untouched. The activities and the fragment that build this adapter with adapter_video_categoey therefore keep compiling and behaving as before, apart from the new label text. The comment above the method says "m:ss", and the comments inside describe the old unpadded, non-rolling behaviour. Both become false, so they need rewriting to describe the new format.

A unit test for getTime would pin down the boundaries. It should cover 0 → "00:00", 9 → "00:09", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and a negative input → "00:00". These cover each padding decision and the hour roll-over on both sides of its threshold.

@@ -48,26 +48,24 @@
 
     }
 
-    // formats a duration in seconds as m:ss
+    // formats a duration in seconds as mm:ss, or h:mm:ss from one hour up
     private String getTime(long count){
         String time = "";
-        // Under a minute the minutes are a fixed "00", so 5 gives "00:05" and 45 gives "00:45".
-        if(count<60){
-            if(count<10){
-                time = "00:0"+count;
-            }else{
-                time = "00:"+count;
-            }
+        // A negative duration is shown as zero rather than as a broken text such as "00:0-5".
+        if(count<0){
+            count = 0;
+        }
+        long hour = count/3600;
+        long minute = count%3600/60;
+        long second = count%60;
+        // Minutes and seconds are always two digits, so 5 gives "00:05", 125 gives "02:05"
+        // and 3725 rolls over into hours as "1:02:05".
+        String minuteText = minute<10?"0"+minute:""+minute;
+        String secondText = second<10?"0"+second:""+second;
+        if(hour>0){
+            time = hour+":"+minuteText+":"+secondText;
         }else{
-            // From one minute up, the minutes are not padded and never roll over into hours. For
-            // example, 125 gives 2 and 5, so "2:05", and 3725 gives "62:05".
-            long minute = count/60;
-            long second = count%60;
-            if(second<10){
-                time = minute+":0"+second;
-            }else{
-                time = minute+":"+second;
-            }
+            time = minuteText+":"+secondText;
         }
         return time;
     }
